A cover set through setCoverDrawable only fills the screen width when the drawable happens to be exactly as wide as the home item layout width. A narrower drawable leaves an empty strip on the right. A wider one is cut off. The cover should span the screen width for any drawable that has a size, and still keep its proportions, as bitmap covers already do.

Today updateCoverMatrix builds a uniform scale of screenWidth divided by the home_item_layout_width dimension, and setCoverDrawable installs that matrix on the MATRIX-scaled cover image. The factor never looks at the drawable. It is right only for a drawable whose intrinsic width equals the reference width. Take a 1080 px screen and a 720 px reference. A 480 × 160 drawable gets the fixed factor 1.5 and is drawn 720 px wide, so the rightmost 360 px of the cover stay empty. A 1440 px drawable is drawn 2160 px wide, and half of it falls outside the 0..screenWidth box that onDraw lays the cover out in. The bitmap path does not have this flaw, because computeMatrix divides by the bitmap's own width.

The fix is to base the factor on the drawable's own intrinsic width and keep using one factor for both axes. The stated behaviour for drawables is that they keep their proportions, so I do not copy computeMatrix's separate width and height factors; those would stretch the drawable. With the new factor, the 480 px drawable gets 1080 / 480 = 2.25 and is drawn 1080 × 360. The 1440 px drawable gets 0.75 and is drawn 1080 px wide. The cover height still comes from friend_cover_height scaled by screenWidth over the reference width, so onDraw keeps the same box. A drawable whose scaled height differs from that box is clipped at the bottom or leaves room, which is what keeping proportions already meant.

To compute this, updateCoverMatrix needs the drawable, so it takes it as a parameter. Its only caller is setCoverDrawable, which already has the drawable in hand. It still refreshes screenWidth and coverHeight before installing the drawable, and still sets the matrix before setImageDrawable, so the public method keeps its signature and order. I also read the reference width once into a local and reuse it for coverHeight and for the fallback, so the value stays the same.

Two edge cases need care. setImageDrawable accepts null, and callers may clear the cover that way, so a null drawable must not throw. Some drawables report an intrinsic width of -1 (colour drawables, for example), and dividing by that would give a negative scale. In both cases I fall back to the reference width, which gives exactly today's factor. ImageView probably ignores the matrix for drawables without an intrinsic size anyway, so this fallback only keeps the arithmetic safe. A drawable that really is 720 px wide still gets 1.5, so covers that looked right before look the same.

A test should set drawables of several intrinsic widths on a known screen width and check that the image matrix scale times the intrinsic width equals screenWidth, with equal x and y scale. It should also check that null and a ColorDrawable do not throw and leave the reference-based factor in place. The comment in setCoverDrawable should say that the scale now follows the drawable's width.

@@ -62,14 +62,21 @@
         setWillNotDraw(false);
     }
 
-    private void updateCoverMatrix() {
+    private void updateCoverMatrix(Drawable drawable) {
         screenWidth = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        int referenceWidth = getResources().getDimensionPixelOffset(R.dimen.home_item_layout_width);
         coverHeight = getResources().getDimensionPixelOffset(R.dimen.friend_cover_height) * screenWidth /
-                getResources().getDimensionPixelOffset(R.dimen.home_item_layout_width);
+                referenceWidth;
+        // Scale by the drawable's own width so it spans the screen whatever its size; a missing
+        // drawable or one without an intrinsic width falls back to the reference item width.
+        int drawableWidth = drawable != null ? drawable.getIntrinsicWidth() : -1;
+        if (drawableWidth <= 0) {
+            drawableWidth = referenceWidth;
+        }
         Matrix matrix = new Matrix();
-        // The same factor on both axes keeps the drawable's proportions, for example 1080 / 720 =
-        // 1.5.
-        float scale = (float) screenWidth / getResources().getDimensionPixelOffset(R.dimen.home_item_layout_width);
+        // The same factor on both axes keeps the drawable's proportions, for example a 480 px wide
+        // drawable on a 1080 px screen gets 1080 / 480 = 2.25.
+        float scale = (float) screenWidth / drawableWidth;
         matrix.postScale(scale, scale);
         coverImage.setImageMatrix(matrix);
     }
@@ -131,8 +138,8 @@
 
     public void setCoverDrawable(Drawable drawable) {
         // Recomputes screenWidth and coverHeight first, so onDraw uses values for the current
-        // display.
-        updateCoverMatrix();
+        // display, and scales the drawable from its own width to the screen width.
+        updateCoverMatrix(drawable);
         coverImage.setImageDrawable(drawable);
     }
 }
